On the workbench screen, tapping an entry that has no screen behind it does nothing at all, so the user cannot tell a missed tap from an unsupported entry. The offline report entry behaves the same way when its extra is not recognised. Such a tap should show a short message naming the entry. Entries that already open a screen must keep working as they do.

The callback given to `initListView` routes a click by comparing `it.title` with string resources. The outer `when` has no `else`, so a title that equals none of those strings ends the lambda without any effect. The offline report branch has a second `when`, on `it.extra`, which accepts only `null` and `"material"` and drops every other value in the same way. Because matching depends on the exact text, a reworded title or a newly added item is enough to produce a dead entry, and nothing on the screen hints at it.

I want both dead ends to lead to the same response, so each `when` gets an `else` that calls one private function with the item's title. An `else` on the outer `when` alone would not be enough: a click on the offline report entry has already matched its title, so an unknown extra would still be swallowed. Sending unknown extras to `SubcontractActivity` as a fallback would be worse, because the user would land on a screen that may have nothing to do with the entry tapped.

Take an item titled "设备台账", assuming no string resource in the `when` has that text. Today the lambda finishes silently; afterwards a short toast reads “设备台账”暂无可打开的页面. Take next the offline report item with the extra `"equipment"`. Today neither inner branch matches and the click is lost; afterwards the toast shows that item's own title. With the extra `"material"` the click still launches `MaterialHomeActivity`, and with `null` it still launches `SubcontractActivity`, since `else` is only reached once the other branches have failed.

The function accepts a nullable `CharSequence` and returns early when the title is null or blank, because a message that names the entry makes no sense without a name. Such an item therefore stays silent, as it is now. It still has to be checked whether the presenter also reports taps on group headings; if it does, those would now show the message too, and the presenter would be the right place to stop them. The message is written directly in the function, so it is Chinese in every locale; moving it to a string resource would be a sensible follow-up. `Toast` needs an import, and the two comments that describe ignored clicks have to change, as they would otherwise be false.

A test should pin down four cases: an unmatched title shows one toast containing that title and launches nothing, the offline report title with an unknown extra does the same, the offline report title with `null` or `"material"` launches its activity without a toast, and a blank title does neither. It is also worth asserting that a title with a branch, such as the one sending type 12, shows no toast, so that the new `else` never interferes with normal routing.

@@ -10,6 +10,7 @@
 package com.zenvevel.zjprj.main.mvp.ui.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,8 +58,8 @@
     override fun getListView(): RecyclerView = requireView().findViewById(R.id.listView)
 
     override fun onLazyLoad() {
-        // The lambda receives the clicked item. A title that matches no branch falls through this
-        // when, which has no else, and nothing happens.
+        // The lambda receives the clicked item. A title that matches no branch reaches the else at
+        // the end of this when, which tells the user that the entry has no screen.
         mPresenter?.initListView {
             when (it.title) {
                 // Each title is looked up with getString in the current locale, so a match needs
@@ -72,10 +73,11 @@
                 )
                 getString(R.string.main_offline_report) -> {
                     when (it.extra) {
-                        // An extra other than null or "material" matches neither branch, so the
-                        // click is ignored.
+                        // An extra other than null or "material" has no activity of its own, so
+                        // the click is answered with a message instead of a guess.
                         null -> launchActivity(SubcontractActivity::class.java)
                         "material" -> launchActivity(MaterialHomeActivity::class.java)
+                        else -> showNoDestination(it.title)
                     }
                 }
                 //材料账本
@@ -147,8 +149,24 @@
                         SubcontractorProgressActivity::class.java
                     ).putExtra("type", 12)
                 )
+                else -> showNoDestination(it.title)
             }
         }
     }
 
+    /**
+     * Tells the user that the clicked entry has no screen to open. An item without a title is
+     * skipped, because the message would have nothing to name.
+     */
+    private fun showNoDestination(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "“$title”暂无可打开的页面",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
